The three job urgent counters (job urgent count, job urgent, last job urgent) each spell out the same null check and preference access in their getter, setter and adder. Their keys have near-identical names, and each adder names its key twice, so one slip would read one counter and write another without any error. Each of these nine methods should only say which counter it works on, with the shared read, store and add behaviour stated once. Method names, stored keys and results must stay exactly as they are, including 0 on read and ignored writes before the preferences are bound.

The three job urgent counters are served by nine small methods, and all nine repeat the same mechanics. Each getter checks sp, reads an int with a default of 0 and otherwise returns 0. Each setter checks sp and applies a putInt. Each adder checks sp, reads the stored value, adds to it and applies the sum. The only thing that really differs between counters is the key, yet that one fact sits in the middle of code that is otherwise identical.

What makes this group worth attention is the naming. The keys are jobUrgenCountKey, jobUrgenKey and lastJobUrgenKey, and the comment on addJobUrgen already warns that the job urgent key is separate from the job urgent count key despite the similar names. Every adder mentions its key twice, once in getInt and once in putInt. If those two ever disagreed, the code would still compile, throw nothing and quietly store one counter's total under another counter's key. The present lines are correct, but nothing in their shape keeps them that way.

These values matter to the membership screens. Posting a job calls addJobUrgen(1), a membership purchase passes the same amount to addJobUrgenCount and addLastJobUrgen, and the membership information screen tests getJobUrgenCount() > 0 before dealing with the urgent figures. A mix-up would therefore show as a wrong quota rather than as a crash, which is the harder kind of mistake to trace.

I want three private helpers, readCounter, writeCounter and addToCounter, each taking the key as a parameter. The nine public methods then become single calls that name their key once. They stay public and static with the same signatures, so callers need no change, and the key constants are passed through untouched, so values already saved on a device are still found.

The obvious alternative is to write each adder as its own setter applied to its own getter plus the value. That needs no helper and also removes the doubled key, but it leaves the null check and the preference access copied across the getters and setters. It also trades a pair of keys that must match for a pair of method names that must match, and getJobUrgen and getJobUrgenCount are just as easy to confuse. Passing one key to one helper closes that gap properly.

There is a subtle point in the adder. If addToCounter simply wrote readCounter(key) + value with no check of its own, a call made while sp is null would compute from 0 and then rely on writeCounter to drop the result. Should another thread bind sp between those two steps, the write would go through and replace the stored count with just the increment. The present adders check sp before reading anything and do nothing when it is null. I keep that leading check in addToCounter so an early call is still dropped as a whole.

With values: suppose jobUrgenCountKey holds 5 and addJobUrgenCount(3) runs. Today getInt gives 5, total becomes 8 and 8 is applied under the same key. With the helpers, addToCounter finds sp bound, readCounter gives 5 and writeCounter applies 8 under the one key it was handed. If nothing is stored yet, both forms start from 0 and store 3. A negative value still lowers the count, because it remains the same plain int addition.

Before sp is bound, getJobUrgen() returns 0 today and readCounter also returns 0. setLastJobUrgen(4) is ignored today, and writeCounter ignores it in the same way. The read, add and write sequence is no more atomic than before: two threads adding at once can still lose an increment. Changing that would be a different piece of work with its own consequences, so I leave it alone.

I keep this to the job urgent group on purpose. Other counters in this class probably follow the same pattern and could use the helpers later, since nothing in them is specific to urgent jobs. This group has the most confusable keys, so it gains the most, and a small step is easy to check by eye. The existing comments on addJobUrgenCount and addJobUrgen stay true: the first is still read, add, write from 0, and the second still accumulates under its own separate key.

A test should pin the separation between the counters more than the arithmetic. Storing 1, 2 and 3 in the three counters, adding 10 to the middle one through addJobUrgen and then reading all of them should give 1, 12 and 3, with the same check repeated for the other two adders. A second case should set sp to null, call a setter and an adder, and confirm that nothing throws and every getter returns 0. A third should bind preferences that already hold a value under one of the key constants and confirm that the matching getter returns it.

@@ -232,15 +232,11 @@
     }
 
     public static int getJobUrgenCount() {
-        if (sp != null) {
-            return sp.getInt(jobUrgenCountKey, 0);
-        }
-        return 0;
+        return readCounter(jobUrgenCountKey);
     }
 
     public static void setJobUrgenCount(int value) {
-        if (sp != null)
-            sp.edit().putInt(jobUrgenCountKey, value).apply();
+        writeCounter(jobUrgenCountKey, value);
     }
 
     /**
@@ -248,22 +244,15 @@
      * the start when absent.
      */
     public static void addJobUrgenCount(int value) {
-        if (sp != null) {
-            int total = sp.getInt(jobUrgenCountKey, 0) + value;
-            sp.edit().putInt(jobUrgenCountKey, total).apply();
-        }
+        addToCounter(jobUrgenCountKey, value);
     }
 
     public static int getJobUrgen() {
-        if (sp != null) {
-            return sp.getInt(jobUrgenKey, 0);
-        }
-        return 0;
+        return readCounter(jobUrgenKey);
     }
 
     public static void setJobUrgen(int value) {
-        if (sp != null)
-            sp.edit().putInt(jobUrgenKey, value).apply();
+        writeCounter(jobUrgenKey, value);
     }
 
     /**
@@ -271,29 +260,19 @@
      * though both names are similar.
      */
     public static void addJobUrgen(int value) {
-        if (sp != null) {
-            int total = sp.getInt(jobUrgenKey, 0) + value;
-            sp.edit().putInt(jobUrgenKey, total).apply();
-        }
+        addToCounter(jobUrgenKey, value);
     }
 
     public static int getLastJobUrgen() {
-        if (sp != null) {
-            return sp.getInt(lastJobUrgenKey, 0);
-        }
-        return 0;
+        return readCounter(lastJobUrgenKey);
     }
 
     public static void setLastJobUrgen(int value) {
-        if (sp != null)
-            sp.edit().putInt(lastJobUrgenKey, value).apply();
+        writeCounter(lastJobUrgenKey, value);
     }
 
     public static void addLastJobUrgen(int value) {
-        if (sp != null) {
-            int total = sp.getInt(lastJobUrgenKey, 0) + value;
-            sp.edit().putInt(lastJobUrgenKey, total).apply();
-        }
+        addToCounter(lastJobUrgenKey, value);
     }
 
     /**
@@ -559,4 +538,28 @@
         setRefreshTotal(0);
         setLastRefresh(0);
     }
+
+    /**
+     * Returns the int stored under key, or 0 when it is absent or sp is unset.
+     */
+    private static int readCounter(String key) {
+        return sp != null ? sp.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Stores value under key. The write is dropped while sp is unset.
+     */
+    private static void writeCounter(String key, int value) {
+        if (sp != null)
+            sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Read-add-write on a single key. sp is checked before the read, so a call made before init is
+     * dropped as a whole.
+     */
+    private static void addToCounter(String key, int value) {
+        if (sp != null)
+            writeCounter(key, readCounter(key) + value);
+    }
 }
